The product suggestion screen acts on every GenericResponseJ posted to the event bus, not only on the reply to its own request. A 200 answer meant for another request can wipe the form, show the success message and close the screen, even though the user sent nothing. The busy state also does not survive the activity being recreated, such as on rotation, so the user can send the same suggestion twice. The screen should react only to a reply while its own request is outstanding, and should keep the form locked until that reply arrives, across recreation.

Right now the visibility of the progress bar is the only record that a request is in flight. sendProblem returns early when the bar is visible, and it makes the bar visible only after the call has been enqueued with a ChangePasswordCallback. The subscriber onEventGalleZa has no check at all. It hides the bar and then switches on resolveStatusCode(), whatever produced the event. The comment in onCreate says as much: while the screen is registered, any GenericResponseJ posted to the default bus reaches the handler, whatever posted it.

That is a real weakness. GenericResponseJ is a shared response type, and the callback class is named for password changes, so other requests very likely post the same event type. This screen registers in onCreate and unregisters only in onDestroy, so it keeps listening while it sits in the back stack or while some other part of the app finishes a call. Say a status 200 event arrives whose first item has status 1. The handler clears mEdtName and mEdtBrand, toasts msg_request_sent_successfuly and calls finish(). The user never asked for any of that. A failing stray event does less damage, but it can still show a server or connection snackbar for a request this screen never made.

The cause is that "we are waiting for a reply" is not a state the handler consults. The first part of the fix is to make it one. The handler returns at once when no request is outstanding, and clears the outstanding state before it does anything else when one is. The guard at the top of sendProblem checks the same state, so submitting and receiving agree on one source of truth.

The harder question is where that state lives. If I keep using the progress bar's visibility, or an ordinary instance field, a configuration change breaks it. The Retrofit call outlives the activity instance. The new instance registers with the bus in its own onCreate, but it starts with an invisible bar and no pending flag. Today the new instance still handles the reply, and the bug there is only that the form is unlocked in the meantime, so a second press sends a duplicate. With a guard tied to the instance, the new screen would drop the reply entirely. That would be a regression: no toast, no finish, and the user left to guess.

I considered storing the flag in the saved-instance Bundle. It survives rotation, but it also survives process death. After the app is killed and restored, the Bundle would say a request is pending while the call that would answer it no longer exists. The bar would stay visible and sendProblem would refuse forever. A static field has exactly the right lifetime, because it lives as long as the process that owns the pending call and no longer. So the flag is a private static boolean, sRequestPending, written with the s prefix to sit next to the existing m-prefixed fields.

A static flag needs a clear point where it is dropped, or it leaks past the screen. If the user backs out while a request is in flight, the reply later goes to no subscriber, so the handler never clears the flag. The next time the screen opens, it would start locked. So onDestroy resets the flag when isFinishing() is true. That covers the case where the screen is really going away, and leaves it alone for a recreation, where a new instance is about to take over. A useful side effect is that a late reply to an abandoned request no longer closes a screen the user has just opened again.

onCreate then has to restore the visible side. Right after ButterKnife.bind, which is the first point where mProgressbar is not null, the bar is shown again if sRequestPending is set. The recreated screen is then locked exactly as long as its predecessor's request is unanswered, and it accepts that request's reply when it comes. I also update the comment next to the bus registration, since the events still arrive but are now discarded unless a request is outstanding.

Order inside sendProblem matters more once the handler is guarded. Today the bar becomes visible after enqueue. If a reply were ever delivered synchronously during enqueue, which a test setup with a direct executor could cause, the new guard would throw that reply away. The flag and the bar would then be set afterwards and never cleared. So sendProblem marks the request pending and shows the bar first, then enqueues. The comment that said the bar is set after enqueue becomes false and has to say the opposite, and the header comment describing the busy flag has to be rewritten to match.

Two concrete cases show the effect. Suppose no request has been sent and a GenericResponseJ resolving to 200 with first().getStatus() == 1 arrives. Today the fields are cleared, the success toast appears and the screen finishes. With the new code the handler sees sRequestPending false and returns, and the screen is untouched. Now suppose the user submits "Sun cream 50" / "Vitasun" and rotates before the answer. Today the new instance shows an idle form, and a second press sends a duplicate request. With the new code the new instance shows the bar, sendProblem returns early, and the eventual reply is handled once, as before.

Some gaps remain that I cannot close without protocol support. If a foreign GenericResponseJ arrives while our own request really is outstanding, it is still taken as our answer, because the event carries nothing that ties it to the call. The same goes for a reply to an abandoned request that lands after the user has reopened the screen and sent a new one. Both windows are now much narrower than "any time the screen exists". If enqueue itself threw, the flag would stay set, but the existing code does not guard that call either, and I keep its error handling as it is.

Nothing else about the outcome changes. Every status code maps to the same toast or snackbar as before, the validation in sendProblem is untouched, and unmatched codes still just unlock the form. The public fields that ActivityGalleZa_ViewBinding assigns keep their names and types. SendProblemClickListener still calls sendProblem() with the same signature. The subscriber method keeps its name and parameter, so the generated subscriber index still matches.

A test should post a GenericResponseJ with a 200 status and an accepted first item to a freshly created screen, and assert that the fields keep their text and the activity is not finishing. It should then check that after sendProblem with both fields filled the bar is visible, and that the same event clears the form and finishes. A recreation test should assert that the bar is still visible and a second sendProblem does nothing. Because the flag is static, the existing feedback tests probably need each case to finish its activity, or the state would carry over between cases. The current assertion that the bar is INVISIBLE after a failed validation should still hold, since validation returns before the flag is touched.

@@ -1,9 +1,13 @@
 /*
  * Lets the user submit a product name and brand, along with a login token when there is one, and
- * shows the outcome when a GenericResponseJ event arrives. The progress bar doubles as the busy
- * flag: sendProblem shows it after enqueuing the request and returns early while it is visible,
- * and the event handler hides it first, so only one request is pending at a time. The reply is
- * only received between the EventBus registration in onCreate and the unregistration in onDestroy.
+ * shows the outcome when a GenericResponseJ event arrives. A request counts as outstanding from
+ * just before it is enqueued until its reply is handled: sendProblem returns early while one is
+ * outstanding, and the event handler ignores any GenericResponseJ that arrives while none is, so
+ * replies meant for other requests cannot clear or close this screen. The flag lives as long as
+ * the process rather than the instance, so the reply still lands after a configuration change
+ * recreates the screen, and it is dropped when the screen finishes. The progress bar mirrors the
+ * flag. The reply is only received between the EventBus registration in onCreate and the
+ * unregistration in onDestroy.
  */
 package com.peltavel.pharmacy.customer.activity.galleZa;
 
@@ -49,6 +53,12 @@
 
     public ProgressBar mProgressbar;
 
+    /**
+     * True while a suggestion request has been enqueued and its reply not yet handled. Static so
+     * that it outlives a recreation of the activity, as the pending call itself does.
+     */
+    private static boolean sRequestPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +66,13 @@
         // Must follow setContentView, because the binding looks the views up in the inflated
         // layout.
         ButterKnife.bind(this);
+        // A recreated screen picks up the request its previous instance left outstanding, keeps
+        // the form locked and still accepts that request's reply.
+        if (sRequestPending) {
+            mProgressbar.setVisibility(View.VISIBLE);
+        }
         // While registered, any GenericResponseJ posted to the default bus reaches the handler
-        // below, whatever posted it.
+        // below, whatever posted it; the handler discards it unless a request is outstanding.
         EventBus.getDefault().register(this);
         ActivityNavigator.setupToolbar(this, (Toolbar) findViewById(R.id.toolbar), true);
     }
@@ -65,11 +80,21 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Leaving the screen abandons the request; a reply that arrives later must not be taken
+        // for the answer to a request sent from a screen opened afterwards.
+        if (isFinishing()) {
+            sRequestPending = false;
+        }
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGalleZa(GenericResponseJ new_product_suggest) {
+        // Nothing was requested from here, so the reply belongs to some other request.
+        if (!sRequestPending) {
+            return;
+        }
+        sRequestPending = false;
         // Hidden before the switch so the form unlocks for every status, including codes no case
         // matches, which show nothing else.
         mProgressbar.setVisibility(View.INVISIBLE);
@@ -112,7 +137,7 @@
 
     public void sendProblem() {
 
-        if (mProgressbar.getVisibility() == View.VISIBLE)
+        if (sRequestPending)
             return;
 
         String name = mEdtName.getText().toString();
@@ -134,8 +159,10 @@
             token = SPrefs.getInstance(this).getUserAccount().getToken();
         }
         NetworkClient client = NetworkClient.getInstance(this);
+        // Marked before enqueue so that a reply delivered straight away is still recognised as
+        // this request's; this is what the guards here and in the event handler check.
+        sRequestPending = true;
+        mProgressbar.setVisibility(View.VISIBLE);
         client.apiInterface.suggestProduct(token, name, brand).enqueue(new ChangePasswordCallback(client));
-        // Set after enqueue; this is what the guard at the top checks.
-        mProgressbar.setVisibility(View.VISIBLE);
     }
 }
